Every behaviour of this adapter is chosen by a bare integer, so callers write things like `new MultiFunctionAdapter(9)` and nothing tells a reader what the number does. The switches also repeat the same branch body under separate numbers, such as the alarms collection three times and the building-name lookup twice. Adding or changing a kind means finding every copy and keeping them in step.

The kinds should have readable names that callers can use, and identical behaviours should share one branch. Every existing number must keep doing exactly what it does now, because callers already construct adapters with those numbers.

The class bundles an equality comparator, a selector, a predicate and a dismiss continuation into one object. The public `kind` field decides which of the bundled functions each interface method applies. Each method switches on raw integer literals. `test` knows only `case 8`. `equals` knows 0 to 3. `select` knows 5 to 7, 9 to 13 and 16 to 27. `handleDismiss` ignores the kind entirely. Any value a method does not list goes to that method's default branch.

The problem is readability and keeping the branches in step, not correctness. In `equals`, cases 0, 1 and 2 each spell out `return Objects.equals(first, second);` on their own. In `select`, 6 and 7 are the same Integer-to-string conversion. 9 and 10 both trim whitespace. 16, 20 and 24 all return `getAlarmsCollection()`. 17, 21 and 25 all return `getCurrentItem()`. 19 and 23 both return `isPortrait()`. 18 and 22 both read `DashboardViewBindingAdapter.alarmIndex` and then return the building name from the alarm's full path. Someone who fixes one copy can easily miss its twin, and the reader has to compare bodies by eye to learn that two numbers mean the same thing.

The numbers are also opaque at the construction sites. The program builds adapters as `new MultiFunctionAdapter(2)` for the shared equality comparator, 0 and 1 inside comparator wrappers, 3 and 4 for custom string equality, 5 for an ordering key, 9 and 10 for trimming email lists, 12 and 13 for the Tasks and Notifications automations, and 14 for the dismiss continuation. None of those call sites can tell what the integer means without opening this class.

I give every kind a public static final int constant whose value is exactly the number in use today. The switches then use these constants as case labels, and identical bodies are folded into shared multi-label cases. Because they are compile-time constants, Java accepts them as case labels. The numbers stay fixed, so `new MultiFunctionAdapter(9)` elsewhere keeps compiling and keeps trimming. The constructor, the `kind` field and all method signatures stay as they are. Callers can move to the names whenever they like.

I considered collapsing the duplicates themselves, for example mapping 20 and 24 onto 16. That would mean changing callers, which live outside this class, and probably some of them depend on the distinct numbers. An enum instead of int constants would change the constructor's type and break every existing `new MultiFunctionAdapter(int)` call. That rules it out too. Named ints plus shared case labels give the readability without touching any caller.

For names, I use what each branch does, and where callers make the purpose clear I lean on them. Kinds 0, 1 and 2 become the chained, wrapped and default object-equality kinds. 3 is exact string equality and 4 is ignore-case string equality, which today is reached only through the `equals` default branch. 8 is the not-empty predicate. 9 and 10 are the two email-trimming selectors. 12 and 13 show the Tasks and Notifications fragments. 14 is the dismiss continuation. Kinds that are genuine duplicates get a numbered suffix, such as `KIND_ALARMS_COLLECTION_1` to `_3` for 16, 20 and 24. That keeps them distinct without inventing a meaning I cannot justify.

Some kinds only reach a default branch. One is whichever kind selects a `CodeFormat` value. Another is whichever kind runs the country check in `test`. Their numbers do not appear in these switches, so I do not invent constants for them. Those defaults keep working as before for any number not listed, and the comment over the `select` default still holds.

The folded branches must behave exactly like the originals, casts included. In the building-name branch I keep the `(DeviceAlarm) value` cast and the read of `DashboardViewBindingAdapter.alarmIndex`. That read may trigger that class's static initialisation, and I do not want to drop a side effect just because the local looks unused. The same reasoning keeps `Comparators.integerComparator` in the `equals` default. The navigation branches keep their `(ViewModel) value` casts, so a wrong argument type still fails with a ClassCastException as it does now. They still post their events and return null.

The Integer branch needs care. Today it casts to Integer, stores the result in a local, and calls `String.valueOf(num)`. I write `String.valueOf((Integer) value)` in one expression. Overload resolution considers methods without unboxing first, so with an Integer argument `valueOf(Object)` is chosen over `valueOf(int)`. A null value therefore still gives the string "null" and does not throw, so the existing comment about that remains true.

Two examples. Under the present lines, `new MultiFunctionAdapter(7).select(null)` casts null to Integer and returns "null". Under the new lines, 7 equals `KIND_INTEGER_TO_STRING_ALT`, which shares a label with `KIND_INTEGER_TO_STRING`, and the result is still "null". `new MultiFunctionAdapter(22).select(alarm)` returns `PathValidator.getBuildingName(alarm.getFullPath())` today. Afterwards 22 lands on the shared `KIND_BUILDING_NAME_2` label and returns the same value after the same static read. For `test`, kind 8 with "" returns false both before and after, and kind 3 still falls to `AddressFinder.isCountryKnown`.

The comments need matching updates. The class javadoc now mentions that kinds are named by the constants and that kinds with the same behaviour share a branch. The comment in `equals` about kinds 0 to 2 and kind 3 stays accurate. I add a short note at the `equals` default that this is where the ignore-case kind lands. `handleDismiss` gets a note that it is the method the dismiss-continuation kind exists for. It still returns true for every kind, as before.

Duplicate case labels would be a compile error, so every constant must have a distinct value. I assign them in numeric order, listing 0 through 14 and 16 through 27 and leaving 15 out. A mistake there shows up at compile time rather than at run time.

A test should pin down that every numbered kind in use still gives the same result through each interface method. Useful cases are Objects.equals semantics for 0 to 2 including two nulls, exact versus ignore-case comparison for 3 and 4, and the "null" string for 6 and 7 with a null input. Trimming for 9 and 10, the three alarms-collection kinds returning the same collection from one ViewModel, and the building name for 18 and 22 belong in it too. A further check can assert that each constant equals its historical number, so that nobody renumbers a kind by accident later.

@@ -23,9 +23,46 @@
 
 /**
  * One object implementing several functional interfaces; each method uses its own subset of kind
- * values and sends every other value to its default branch.
+ * values and sends every other value to its default branch. Kind values are named by the KIND_
+ * constants below, and kinds with the same behaviour share one branch.
  */
 public final class MultiFunctionAdapter implements EqualityComparator, Selector, Predicate, RetryExecutor.DismissContinuation {
+    // Named kind values. The numbers are fixed, since callers also construct adapters with them.
+    // Equality comparators.
+    public static final int KIND_OBJECTS_EQUAL_CHAINED = 0;
+    public static final int KIND_OBJECTS_EQUAL_WRAPPED = 1;
+    public static final int KIND_OBJECTS_EQUAL_DEFAULT = 2;
+    public static final int KIND_STRING_EQUAL = 3;
+    public static final int KIND_STRING_EQUAL_IGNORE_CASE = 4;
+    // Simple selectors.
+    public static final int KIND_IDENTITY = 5;
+    public static final int KIND_INTEGER_TO_STRING = 6;
+    public static final int KIND_INTEGER_TO_STRING_ALT = 7;
+    // Predicate.
+    public static final int KIND_NOT_EMPTY = 8;
+    // Selectors for configuration and events.
+    public static final int KIND_TRIM_CONFIG_EMAIL = 9;
+    public static final int KIND_TRIM_UPLOAD_CONFIG_EMAIL = 10;
+    public static final int KIND_EVENT_TYPE_VALUE = 11;
+    // Navigation selectors; they post an event and return null.
+    public static final int KIND_SHOW_TASKS = 12;
+    public static final int KIND_SHOW_NOTIFICATIONS = 13;
+    // Dismiss continuation.
+    public static final int KIND_DISMISS_CONTINUATION = 14;
+    // Selectors over the dashboard view model and its alarms.
+    public static final int KIND_ALARMS_COLLECTION_1 = 16;
+    public static final int KIND_CURRENT_ITEM_1 = 17;
+    public static final int KIND_BUILDING_NAME_1 = 18;
+    public static final int KIND_PORTRAIT_1 = 19;
+    public static final int KIND_ALARMS_COLLECTION_2 = 20;
+    public static final int KIND_CURRENT_ITEM_2 = 21;
+    public static final int KIND_BUILDING_NAME_2 = 22;
+    public static final int KIND_PORTRAIT_2 = 23;
+    public static final int KIND_ALARMS_COLLECTION_3 = 24;
+    public static final int KIND_CURRENT_ITEM_3 = 25;
+    public static final int KIND_NAVIGATION = 26;
+    public static final int KIND_ALARM_REASON = 27;
+
     // Selects which of the bundled functions each method applies.
     public final int kind;
 
@@ -36,7 +73,7 @@
     @Override // de.quadato.common.types.Predicate
     public boolean test(Object value) {
         switch (this.kind) {
-            case 8:
+            case KIND_NOT_EMPTY:
                 return !StringUtil.isNullOrEmpty((String) value);
             default:
                 return AddressFinder.isCountryKnown((String) value);
@@ -48,14 +85,13 @@
         // Kinds 0 to 2 compare null-safely with Objects.equals. Kind 3 compares strings exactly,
         // and the rest compare optionally ignoring case.
         switch (this.kind) {
-            case 0:
+            case KIND_OBJECTS_EQUAL_CHAINED:
+            case KIND_OBJECTS_EQUAL_WRAPPED:
+            case KIND_OBJECTS_EQUAL_DEFAULT:
                 return Objects.equals(first, second);
-            case 1:
-                return Objects.equals(first, second);
-            case 2:
-                return Objects.equals(first, second);
-            case 3:
+            case KIND_STRING_EQUAL:
                 return StringUtil.equalsNullSafe((String) first, (String) second);
+            // KIND_STRING_EQUAL_IGNORE_CASE, and every kind not listed above, lands here.
             default:
                 String left = (String) first;
                 String right = (String) second;
@@ -68,59 +104,47 @@
     @Override // de.quadato.common.types.Selector
     public Object select(Object value) {
         switch (this.kind) {
-            case 5:
+            case KIND_IDENTITY:
                 return value;
-            case 6:
-                Integer num = (Integer) value;
+            case KIND_INTEGER_TO_STRING:
+            case KIND_INTEGER_TO_STRING_ALT:
                 // String.valueOf on a null Integer gives "null", not null.
-                return String.valueOf(num);
-            case 7:
-                Integer num2 = (Integer) value;
-                return String.valueOf(num2);
-            case 9:
+                return String.valueOf((Integer) value);
+            case KIND_TRIM_CONFIG_EMAIL:
+            case KIND_TRIM_UPLOAD_CONFIG_EMAIL:
                 return StringUtil.trimWhitespace((String) value);
-            case 10:
-                return StringUtil.trimWhitespace((String) value);
-            case 11:
+            case KIND_EVENT_TYPE_VALUE:
                 return ((EventType) value).getValue();
-            case 12:
+            case KIND_SHOW_TASKS:
                 ViewModel viewModel2 = (ViewModel) value;
                 // These navigation branches post an event as a side effect and always return null;
                 // the ViewModel argument is not used.
                 CoreUtils.postFragmentEvent("Tasks", EventBus.getDefault());
                 return null;
-            case 13:
+            case KIND_SHOW_NOTIFICATIONS:
                 ViewModel viewModel3 = (ViewModel) value;
                 CoreUtils.postFragmentEvent("Notifications", EventBus.getDefault());
                 return null;
-            case 16:
+            case KIND_ALARMS_COLLECTION_1:
+            case KIND_ALARMS_COLLECTION_2:
+            case KIND_ALARMS_COLLECTION_3:
                 return ((ViewModel) value).getAlarmsCollection();
-            case 17:
+            case KIND_CURRENT_ITEM_1:
+            case KIND_CURRENT_ITEM_2:
+            case KIND_CURRENT_ITEM_3:
                 return ((ViewModel) value).getCurrentItem();
-            case 18:
-                DeviceAlarm deviceAlarm2 = (DeviceAlarm) value;
-                AtomicInteger atomicInteger = DashboardViewBindingAdapter.alarmIndex;
+            case KIND_BUILDING_NAME_1:
+            case KIND_BUILDING_NAME_2:
+                DeviceAlarm deviceAlarm = (DeviceAlarm) value;
+                AtomicInteger alarmIndex = DashboardViewBindingAdapter.alarmIndex;
                 // Selects the building name from the alarm's full path.
-                return PathValidator.getBuildingName(deviceAlarm2.getFullPath());
-            case 19:
+                return PathValidator.getBuildingName(deviceAlarm.getFullPath());
+            case KIND_PORTRAIT_1:
+            case KIND_PORTRAIT_2:
                 return ((ViewModel) value).isPortrait();
-            case 20:
-                return ((ViewModel) value).getAlarmsCollection();
-            case 21:
-                return ((ViewModel) value).getCurrentItem();
-            case 22:
-                DeviceAlarm deviceAlarm3 = (DeviceAlarm) value;
-                AtomicInteger atomicInteger2 = DashboardViewBindingAdapter.alarmIndex;
-                return PathValidator.getBuildingName(deviceAlarm3.getFullPath());
-            case 23:
-                return ((ViewModel) value).isPortrait();
-            case 24:
-                return ((ViewModel) value).getAlarmsCollection();
-            case 25:
-                return ((ViewModel) value).getCurrentItem();
-            case 26:
+            case KIND_NAVIGATION:
                 return ((ViewModel) value).getNavigation();
-            case 27:
+            case KIND_ALARM_REASON:
                 return ((DeviceAlarm) value).getReason();
             // Kinds not listed fall through here and must receive a CodeFormat.
             default:
@@ -129,6 +153,7 @@
     }
 
     @Override // de.quadato.smokerapp.core.RetryExecutor.DismissContinuation
+    // Adapters built with KIND_DISMISS_CONTINUATION exist for this method; it accepts every kind.
     public boolean handleDismiss(Object value, WaitDialog waitDialog) {
         return true;
     }
